The filter operator asks the source for a replacement item from inside onNext every time the predicate rejects one. With a source that emits synchronously from request(), every rejected item nests a further onNext/request pair on the call stack, so a long run of rejected items can end in a StackOverflowError before anything reaches downstream. The filter should keep downstream demand exactly as it does now, one replacement per dropped item, but stack depth should stay bounded however many items in a row are rejected. It should also stop asking for replacements once the stream has ended.

Today FilterSubscriber hands the source's Subscription straight to downstream in onSubscribe and keeps it as upstream. When predicate.test returns false, onNext calls this.upstream.request(1) right there so that downstream does not lose the slot the rejected item used up. That keeps demand correct, but the request is issued while the source's onNext call is still on the stack.

Many sources, such as ranges and iterables, emit synchronously from inside request(). For those, request(1) calls straight back into onNext, which rejects again and calls request(1) again. Each consecutive rejected item adds at least an onNext frame and a request frame, plus whatever the source uses internally. Take an even-only predicate, a downstream request(1), and a synchronous source that emits all odd numbers from 1 to 2k-1 before emitting 2k. Under the present lines the stack grows by roughly k levels before 2k reaches downstream. For a large k that is a StackOverflowError, and it surfaces from inside the source rather than as an orderly onError.

I want the usual trampoline used by operators that replenish demand. The rejected branch increments a counter of replacement requests still owed. If no request loop is running yet, it starts one: it takes the whole counter, resets it to zero, calls upstream.request(n), and repeats until the counter is still zero after request returns. When request re-enters onNext and that item is rejected too, the nested call only increments the counter and returns, because a flag shows the loop is already running. The outer loop then picks up the count. The stack stays at most about two onNext/request pairs deep, no matter how long the run of rejections is.

For the example above, the new lines run the loop k times instead of nesting k times. Item 1 is rejected, the counter becomes 1, and the loop starts and requests 1. Item 3 arrives re-entrantly, is rejected, and the counter becomes 1 again, and so on until 2k. That item is accepted and goes to downstream.onNext, request returns, the counter is zero, and the loop ends. Downstream sees exactly the items it saw before, in the same order. Only the shape of the stack changes.

Batching follows from this for free. If downstream has asked for more than one item, a single request call can deliver several rejected items in a row. The counter collects them and the next pass requests their sum with one request(n). By the Reactive Streams rules, demand is additive, so request(n) means the same as n calls of request(1). The source is never asked for more in total than before. The counter is a long, and it only holds rejections that happened within one pass of the loop, so overflow is not a real concern.

I considered making the filter its own Subscription, placed between downstream and source, so that downstream requests and replacement requests meet in one place. That would change onSubscribe, handle cancel separately, and alter the deliberate design described in the header comment, where downstream demand goes to the source unchanged. The recursion problem lies entirely in the rejected branch, so I keep the forwarded subscription and only change how replacements are sent.

Plain fields are enough for the counter and the flag. The spec requires onNext, onError and onComplete to be signalled serially. The only time a second onNext can arrive while the loop is running is the re-entrant call on the same thread from inside request. An asynchronous source whose request returns at once just ends the loop after one pass. Its later onNext starts a fresh loop, because the flag is cleared in a finally block. That finally block also covers a request call that throws: the exception still propagates as it does now, and the flag does not stay stuck at true.

Terminal signals need care. The loop condition checks done on every pass. If a re-entrant item makes the predicate throw, the existing catch sets done, cancels upstream and calls onError. If the source completes or errors inside request, onComplete or onError sets done. In each case the loop stops and asks for nothing more, even if the counter is not zero. That is why the doc on done now mentions replacement requests, and the comment in the catch block says the flag halts the loop as well as in-flight tests. The present code also never requests after a terminal signal, because the frames simply unwind. So this keeps existing behaviour and does not add new behaviour.

Other places need to change to match. The header comment describes how replacements are requested, so it gains a sentence about the loop and the batching. The inline example in the rejected branch describes a direct request(1), which becomes untrue. I rewrite it around the counter, keeping the same even-only example and its outcome. The accepted branch, onSubscribe, onComplete and onError keep their current bodies. The public fields and constructor stay as they are, so nothing outside the class has to change.

The new helper is private, sits after onSubscribe, and relies on upstream already being set, just as onNext did before. It runs only from the rejected branch, and onNext gets there only after the predicate has run on a real item, so upstream is never null there.

A test should pin down several things. First, a synchronous range source of a few hundred thousand odd numbers followed by one even number, filtered by an even-only predicate with request(1), delivers that even number and completes without a StackOverflowError. Second, a recording Subscription sees the same total demand as before, and with downstream request(3) and several rejections in one pass it gets one batched request instead of several single ones. Third, a predicate that throws on a re-entrant item cancels the source once and triggers no further request. Fourth, a source that completes from inside request gets no request after onComplete.

@@ -1,7 +1,10 @@
 /*
  * Passes on only the items a predicate accepts. FilterSubscriber forwards the source's own
  * subscription, so downstream demand reaches the source unchanged, and it asks the source for one
- * more item for each item it drops.
+ * more item for each item it drops. Those replacement requests are issued from a loop rather than
+ * from inside the rejecting onNext call, so a source that emits synchronously from request() cannot
+ * drive the stack one level deeper with every rejected item; rejections that arrive while the loop
+ * is running are counted and requested together.
  */
 package app.flow.operators;
 
@@ -37,9 +40,19 @@
         private Subscription upstream;
         /**
          * Becomes true on the first terminal signal or predicate failure, after which every later
-         * signal is dropped.
+         * signal is dropped and no further replacement items are requested.
          */
         private boolean done;
+        /**
+         * Rejected items whose replacement has not been requested from the source yet. Only
+         * touched from onNext and from replenish, which the source calls serially.
+         */
+        private long missedRequests;
+        /**
+         * True while replenish is inside its request loop. A rejection that arrives re-entrantly
+         * from the source's request() only bumps missedRequests and leaves the loop to ask for it.
+         */
+        private boolean replenishing;
 
         public FilterSubscriber(Subscriber<? super T> subscriber, Predicate1<? super T> predicate1) {
             this.downstream = subscriber;
@@ -71,7 +84,7 @@
             }
             boolean test;
             // A throwing predicate cancels the source and ends downstream with that error. done
-            // stops any items already in flight from being tested.
+            // stops any items already in flight from being tested and halts replenish.
             try {
                 test = this.predicate.test(t);
             } catch (Throwable th) {
@@ -86,9 +99,9 @@
             if (test) {
                 this.downstream.onNext(t);
             } else {
-                // Example: with an even-only test and request(1), item 1 is dropped and one more
-                // is requested, so item 2 still reaches downstream.
-                this.upstream.request(1);
+                // Example: with an even-only test and request(1), item 1 is dropped and counted,
+                // the loop in replenish requests one more, so item 2 still reaches downstream.
+                replenish();
             }
         }
 
@@ -97,5 +110,31 @@
             this.upstream = subscription;
             this.downstream.onSubscribe(subscription);
         }
+
+        /**
+         * Records one rejected item and, unless a request loop is already running further up the
+         * stack, asks the source for every outstanding replacement. Each pass takes the whole
+         * count, so rejections delivered re-entrantly by request() are batched into the next pass
+         * instead of nesting another onNext/request pair. Stops as soon as done is set.
+         */
+        private void replenish() {
+            this.missedRequests++;
+            if (this.replenishing) {
+                return;
+            }
+            this.replenishing = true;
+            try {
+                while (!this.done) {
+                    long n = this.missedRequests;
+                    if (n == 0L) {
+                        break;
+                    }
+                    this.missedRequests = 0L;
+                    this.upstream.request(n);
+                }
+            } finally {
+                this.replenishing = false;
+            }
+        }
     }
 }
